The similar-content screen is drawn as a sheet with rounded corners, but it does not behave like one. Pulling down on its title does nothing, and the only way to close the screen from the sheet itself is the title's secondary action.

Let users drag the title area downwards to close the screen. The sheet should follow the finger while it is dragged. Letting go after a clear pull should go back exactly as the secondary action does, and a shorter pull should let the sheet slide back into place. Tapping the secondary action must keep working as it does now.

The outer Column fills the screen and paints its background with a RoundedCornerShape, so the content looks like a sheet lying on a surface. Nothing in that modifier chain reacts to touch, though, and nothing can move the Column. SectionTitle gets one closing callback, onSecondaryClick, which calls navigator.navigateUp(). A user who takes the shape at face value and pulls the title down gets no response at all.

The gesture needs three things: a vertical offset for the sheet, a place where the drag starts, and a rule for what happens on release. I keep the offset as sheetOffset, a remembered float in pixels, and feed it from a DraggableState. Each delta is added and the sum is clamped with coerceAtLeast(0f), because the sheet rests at the top and should never be pushed above that position. The state is local to the composable, since it is purely visual and the view model has no use for it.

I attach the drag to the title strip only, not to the whole Column. The collections under the title probably scroll vertically, so a drag handler around everything would need nested scroll coordination to decide who owns each movement. The title has no such conflict. A wrapper with fillMaxWidth makes the full width of the strip draggable, even where the title draws nothing. I use a Column as the wrapper because that is what SectionTitle sits in already, so its layout rules stay the same. A tap on the secondary action still reaches it, since draggable only takes over once the pointer has moved past the touch slop.

To move the sheet I apply graphicsLayer with translationY ahead of the background, so the painted shape and the content travel together. Reading sheetOffset inside the graphicsLayer block means a drag updates the layer without recomposing the screen for every delta. Padding above the Column would also shift it, but it would measure the content again on each movement and squeeze it into less height.

On release the offset is compared with SheetDismissDistance, which is 96.dp converted to pixels with the current density. I choose distance alone and ignore the release velocity, because a short accidental flick on the title should not close the screen. The comparison is inclusive, so a pull of exactly that distance closes. Closing calls the same navigateUp() as the secondary action, so both routes lead to the same place.

Two edge cases shape the release code. If navigateUp() returns false because there is nothing to go back to, the sheet must not stay stranded halfway down, so it settles back just as it does after a short pull. The settling animation also runs inside sheetDragState.drag, which has the default priority, so a new user drag can take over from it instead of both writing to sheetOffset at once. Each frame passes the difference to dragBy, and the last frame brings the offset to zero.

Take a density of 3, where 96.dp is 288 pixels. Pulling the title down by 150 pixels and letting go does nothing today. With the new code the sheet follows to 150, the comparison with 288 fails, and the sheet animates back to 0. A pull of 300 pixels also does nothing today, whereas now it passes the comparison and calls navigateUp(). An upward drag of 50 pixels from rest leaves the offset at 0, so the sheet stays where it is.

A Compose UI test should pin down those outcomes with a fake navigator: no navigateUp() call after a short pull, exactly one after a long pull, and none after an upward drag. It should also check that clicking the secondary action still makes one call, and that the title returns to its starting position when the fake reports false. Expressing the pull lengths in dp keeps the test independent of the device density.

@@ -8,16 +8,26 @@
  */
 package paywall
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +58,9 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 import theme.ReviveColors
 
+// How far the sheet has to be pulled down before letting go closes the screen.
+private val SheetDismissDistance = 96.dp
+
 @Composable
 fun SelriVikScreen(
     navigator: DestinationsNavigator,
@@ -61,6 +74,13 @@
 
     val uiState by model.uiState.collectAsState()
 
+    // Distance in pixels the sheet is pulled down from its resting place; it never goes above it.
+    var sheetOffset by remember { mutableStateOf(0f) }
+    val sheetDragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { SheetDismissDistance.toPx() }
+
     subscriptionResultRecipient.onNavResult { result ->
         val userIsSubscribed = result is NavResult.Value && result.value.didUserSubscribe
         model.sendEvent(HomeEvent.OnSubscriptionResult(userIsSubscribed))
@@ -72,6 +92,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the background so that the painted sheet moves with its content.
+                .graphicsLayer { translationY = sheetOffset }
                 .background(
                     ReviveColors.background,
                     RoundedCornerShape(
@@ -81,13 +103,34 @@
                 )
         ) {
 
-            // See-all is hidden for this title, and its secondary action pops this screen off the
-            // back stack.
-            SectionTitle(
-                title = stringResource(R.string.other_like_this_title),
-                showSeeAll = false,
-                onSecondaryClick = { navigator.navigateUp() }
-            )
+            // Dragging the title strip pulls the whole sheet down. A long enough pull closes the
+            // screen; otherwise, or if there is nothing to go back to, the sheet slides back.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            val closed = sheetOffset >= dismissDistance && navigator.navigateUp()
+                            if (!closed) {
+                                sheetDragState.drag {
+                                    animate(sheetOffset, 0f) { value, _ ->
+                                        dragBy(value - sheetOffset)
+                                    }
+                                }
+                            }
+                        }
+                    )
+            ) {
+                // See-all is hidden for this title, and its secondary action pops this screen off
+                // the back stack.
+                SectionTitle(
+                    title = stringResource(R.string.other_like_this_title),
+                    showSeeAll = false,
+                    onSecondaryClick = { navigator.navigateUp() }
+                )
+            }
 
             // Binding the state to a local lets smart casts work on the delegated property; states
             // other than the two handled render nothing under the title.
